The discussion viewers list assumes every entry is a complete JSON object. An entry that is not an object crashes the list while its row is drawn. A field holding JSON null is shown as the word "null", or used as a picture address. A missing view time leaves a label with nothing after it, and a row without a picture can end up with another viewer's picture after recycling.

Incomplete entries should keep their row, with blank text, no lone label and the placeholder picture. Stray spaces around a picture address should not matter. Complete entries must look as they do today.

The row code calls this.data.optJSONObject(i) afresh for every field and immediately calls optString on the result. optJSONObject answers null when the position holds a string, a number or JSON null, so the first field read, profile_pic, throws a NullPointerException and the whole list goes down with it. AudienceVisit passes response.optJSONArray("viewers") straight into the constructor, so nothing at that call filters the elements. One bad element is enough to lose every good one.

The second weakness is quieter. On Android, optString does not treat an explicit JSON null as absent: the null marker is an object, and it comes back as the four-letter text "null". The present emptiness check on profile_pic therefore lets it through, and Picasso is asked to load "null". The name and the view time have no check at all, so they print the word. A server that sends null for a viewer without a picture or name is quite ordinary, which makes this the likelier case of the two.

Take an array holding the string "x" at position 0. Today getView(0) throws. With the change, the row is filled from an empty JSONObject: placeholder picture, empty name, empty time. Now take an object with name "Ana", profile_pic null and view_time missing. Today the picture load is for "null", the name reads "Ana", and the time line is the view_time label followed by a single space. Afterwards the picture is the placeholder, the name is still "Ana" and the time line is empty.

I considered dropping malformed entries so that they get no row. That would mean a filtered copy or a mapping from row to array position, and row numbers would stop agreeing with the array the adapter was given. Substituting an empty object at draw time is smaller and keeps every position where it is. It also means there is a single path for "nothing known about this viewer", whether the entry is the wrong type or merely empty, instead of a separate branch that has to blank each view itself.

For the fields I want one small helper that asks isNull before optString, because isNull covers both a missing key and an explicit null. Comparing the result with "null" would be wrong: a viewer whose name really is the string "null" should still see it. The helper does not trim, since names are displayed exactly as sent today and I have no reason to alter them. Trimming belongs to the picture address, where the present code already trims for the check but then loads the untrimmed value, so an address with a leading space passes the check and probably fails to load. Using the same trimmed value for both settles that.

The placeholder branch needs one more thing. Setting the drawable on a recycled row replaces what is there at that moment, but a download started for the previous viewer may still be running against the same image view, and it would paint over the placeholder when it finishes. Calling cancelRequest on that view before setting the drawable closes the gap. It matters more now, because entries that used to crash or to start a load of "null" also arrive in this branch. The loading branch needs no such call, as a new Picasso request into the same view takes the place of the old one.

The view time needs a decision of its own, because its text is built from a label and a value. If the value is blank I set an empty string rather than skip the call; skipping would leave the previous viewer's time in a recycled row. A present value still gets the label, one space and the value untouched.

A test should pin down a non-object entry, explicit nulls in all three fields, a blank view_time, a padded picture address, and a complete entry whose texts do not change. It should also reuse a row from a complete viewer for an incomplete one and check that no text or picture carries over. An absent viewers array is a separate question about the whole list, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of discussion viewers for a ListView, one row per entry showing profile
  * picture, name and view time. Rows are recycled through a ViewHolder kept in the view's tag, and
- * each getView reads the JSONObject at its position.
+ * each getView reads the JSONObject at its position. An entry that is not an object, or that lacks
+ * some fields, still gets its row, with blank texts and the placeholder picture where needed.
  */
 package com.dordazo.activityViews;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdapterDiscussionView extends BaseAdapter
 {
@@ -66,23 +68,45 @@
         } else
             viewHolder = (ViewHolder)view.getTag();
 
-        // An empty or whitespace-only "profile_pic" gets the placeholder directly. Setting it
-        // explicitly keeps a recycled row from showing the previous viewer's picture, and
-        // Picasso's error image is the same drawable.
-        if(!this.data.optJSONObject(i).optString("profile_pic").trim().equalsIgnoreCase(""))
+        // A position without a JSON object is shown as a viewer with nothing filled in, so that
+        // rows and array positions keep matching.
+        JSONObject viewer = this.data.optJSONObject(i);
+        if (viewer == null)
+            viewer = new JSONObject();
+
+        // A missing, null or whitespace-only "profile_pic" gets the placeholder directly.
+        // Cancelling a load still running for the recycled row and setting the image explicitly
+        // keeps the row from showing the previous viewer's picture. Picasso's error image is the
+        // same drawable.
+        String profilePic = readText(viewer, "profile_pic").trim();
+        if(!profilePic.isEmpty())
         {
-            Picasso.with(this.context).load(this.data.optJSONObject(i).optString("profile_pic")).
+            Picasso.with(this.context).load(profilePic).
                     error(R.drawable.ic_user_class).into(viewHolder.cvDiscussionViewPic);
         }
         else
         {
+            Picasso.with(this.context).cancelRequest(viewHolder.cvDiscussionViewPic);
             viewHolder.cvDiscussionViewPic.setImageResource(R.drawable.ic_user_class);
         }
 
-        viewHolder.etDiscussionViewName.setText(this.data.optJSONObject(i).optString("name"));
-        // The view time is shown after a localized label and a single space.
-        viewHolder.etDiscussionViewTime.setText(context.getString(R.string.view_time)+" "+this.data.optJSONObject(i).optString("view_time"));
+        viewHolder.etDiscussionViewName.setText(readText(viewer, "name"));
+        // The view time is shown after a localized label and a single space. Without a view time
+        // the text is cleared, so that no lone label or recycled time remains.
+        String viewTime = readText(viewer, "view_time");
+        if (viewTime.trim().isEmpty())
+            viewHolder.etDiscussionViewTime.setText("");
+        else
+            viewHolder.etDiscussionViewTime.setText(context.getString(R.string.view_time)+" "+viewTime);
         return view;
+    }
+
+    // Returns the field as text, or "" when it is missing or JSON null. optString alone would
+    // turn a JSON null into the word "null".
+    private String readText(JSONObject viewer, String key) {
+        if (viewer.isNull(key))
+            return "";
+        return viewer.optString(key);
     }
 
     private class ViewHolder
